The transaction history screen reads the balance and the tranjection table only once, when it is first created. If the user leaves it open, goes to another screen that changes coins or records a withdrawal, and then comes back, the screen still shows the old balance and the old list until it is closed and opened again. This makes the history look wrong right after the action the user most wants to check. The balance, the rupee value and the list should be current every time the screen comes back to the front. Each entry should appear once.

Today onCreate does all the data work in one pass. It builds an AppDatabaseHelper and reads getTotalAmount into the coin field. It converts that to coinValue and writes the coin text and the rupee value, computed as coins times 500 divided by 20000. After the try block it runs "select * from tranjection ORDER BY id DESC", copies each row into a WithdrawDetails, closes the cursor and database, and only then attaches a new TranjectionAdapter. The header comment says it plainly: the rows are read once in onCreate, so the list does not change while the screen is open. The balance has the same limit.

The activity stays in the back stack while the user moves on. Its toolbar arrow hands off to OpenWithdrawClickListener instead of finishing, so the activity is probably still alive when the user comes back to it. In that case Android calls onResume but not onCreate. Nothing in the class runs on resume, so whatever was read at creation is what the user sees.

Suppose the table holds ids 7 and 6 and the total is 40000. The screen shows rows "7." and "6." and a rupee value of 1000.0. If a new row with id 8 is saved and the total drops to 20000 while the activity sits in the back stack, returning still shows 7 and 6 with 40000 and 1000.0. I want the same return to show 8, 7 and 6 with 20000 and 500.0, which is 20000 times 500 over 20000.

The natural hook is onResume. It runs after every onCreate and again on every return to the front. I move the balance block into a loadBalance method and the table read into a loadTransactions method. onResume creates a helper, calls both, and then calls notifyDataSetChanged on the adapter. onCreate keeps the window, ad and toolbar setup. It finds the coin and rupee views and attaches the adapter over the list, which is still empty at that point.

I considered leaving the reads in onCreate and adding a second read in onResume. That would query the table twice on every first start, because onResume always follows onCreate. Loading only in onResume gives one read per appearance and one place where the data is filled. The cost is that the list is empty for the moment between attachment and the first resume. No layout pass runs before onResume, so nobody sees that empty list.

Refreshing from onStart or from an activity result would also work in some flows. onResume covers all of them, including returning from an interstitial. The interstitial comes from AdManager.loadInterstitial in the branch where the serverdata flag is false, and coming back from it probably triggers a resume. An extra read there is a cheap query of a local table. I accept that rather than trying to guess which screens can change the data.

For onResume and the load methods to reach the views and the adapter, coinView and rupee become fields instead of locals. I also keep a field for the adapter. Because TranjectionAdapter is a package-private inner class, that field stays package-private rather than public. The existing public fields keep their names and types. OpenWithdrawClickListener holds a Tranjection and ShowTransactionAdRunnable takes one in its constructor; both keep working because nothing they can reach by name changes.

The list must not grow on every resume. loadTransactions therefore clears transactions before it reads the cursor. The list object itself is kept, because the adapter reads it directly by position through getCount and getView. Swapping in a new list would work too, since the inner class reads the field each time. Clearing in place keeps one list for the whole life of the activity and keeps the field's javadoc simple to state.

The clear and the refill happen in the same main-thread call, and notifyDataSetChanged comes straight after them. So the ListView never lays out between a changed count and the notification. That matters, because a ListView that sees its adapter count change without being told throws during layout. I keep the call in onResume, right after loadTransactions, so the order is easy to check.

The balance path keeps its odd behaviour exactly. coinValue is still parsed before the null check, and any exception is still swallowed before any text is set. On the first load this means coinView and rupee keep the layout text, as today. On a later load they keep whatever the last good read wrote. That is a new case, and the comment says it.

The cursor loop stays the same. It still does moveToFirst, reads columns 0 to 4 by position into bankName, accountNumber, accountHolder, ifscCode and mobileNumber, and closes the cursor and the database at the end. Each resume builds a fresh AppDatabaseHelper, so every read starts with an open helper rather than one whose database was closed by the previous pass. With an empty table getCount is 0, and the list ends up cleared and empty, which is correct after a reload as well. getView still needs column 0 to parse as an int. I leave that alone because it does not bear on freshness.

Several comments become false and need rewriting. The file header's claim that the list does not change while open is one. The field javadoc's "filled once in onCreate before the adapter is attached" is another. The getCount note that the list is complete before the adapter is attached is a third. The comment about the helper being reused for a direct query moves into loadTransactions with the same meaning. The comment about swallowed exceptions becomes the loadBalance javadoc.

A test should pin down a few things. After the activity is created and resumed, the adapter count should equal the number of rows, in descending id order. If a row is inserted and the activity is paused and resumed, the count should go up by exactly one and the new id should come first, with no duplicates. If the stored total changes between resumes, the coin text and rupee text should follow it, for example 20000 giving 500.0. A total that is not numeric should leave the previous texts untouched.

Nothing else changes. The ad branches, the banner visibility choice, the toolbar listener, the rupee formula and the row layout all stay as they are. The only difference a user notices is that the screen is current each time it appears.

@@ -1,8 +1,9 @@
 /*
  * Transaction history screen. It picks its ads from the same serverdata flag the withdraw screen
  * reads, shows the coin balance with its rupee value, and reads the whole tranjection table,
- * newest id first, into WithdrawDetails objects. TranjectionAdapter lists those objects. The rows
- * are read once in onCreate, so the list does not change while the screen is open.
+ * newest id first, into WithdrawDetails objects. TranjectionAdapter lists those objects. The
+ * balance and the rows are read again in onResume, so returning to the screen after coins or
+ * withdrawals change elsewhere shows the current values without reopening it.
  */
 package com.telnono.spintowin.cyreno.withdraw;
 
@@ -43,10 +44,14 @@
     public SharedPreferences prefs;
     public String coin;
     public Double coinValue;
-    /**
-     * Filled once in onCreate before the adapter is attached; the adapter reads it by position.
+    public TextView coinView;
+    public TextView rupee;
+    /**
+     * Cleared and refilled in onResume each time the screen comes to the front; the adapter reads
+     * it by position and is notified right after every refill.
      */
     public List<WithdrawDetails> transactions = new ArrayList<>();
+    TranjectionAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,42 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolb);
-        final TextView rupee = (TextView) findViewById(R.id.rupee);
+        rupee = (TextView) findViewById(R.id.rupee);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // Back arrow taps are handled by OpenWithdrawClickListener rather than by finishing this
         // activity directly.
         toolbar.setNavigationOnClickListener(new OpenWithdrawClickListener(Tranjection.this));
 
-        TextView coinView = (TextView) findViewById(R.id.coin);
+        coinView = (TextView) findViewById(R.id.coin);
+
+        // The list starts empty here; onResume, which always follows onCreate, fills it and the
+        // balance before the first layout.
+        adapter = new TranjectionAdapter();
+        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the balance and the tranjection table again every time the screen comes to the front,
+     * so changes saved on another screen show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(Tranjection.this);
-        // Any exception in this block, such as a total that is not numeric, is swallowed before
-        // any text is set, so coinView and rupee keep the text from the layout.
+        loadBalance(dbHelper);
+        loadTransactions(dbHelper);
+        // transactions was refilled in place, so the ListView is told at once, before it lays out.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coin total and its rupee value. Any exception, such as a total that is not
+     * numeric, is swallowed before any text is set, so coinView and rupee keep the text they had:
+     * the layout text on the first load, or the last good values on a later one.
+     */
+    public void loadBalance(AppDatabaseHelper dbHelper) {
         try {
             coin = dbHelper.getTotalAmount();
             coinValue = Double.valueOf(coin);
@@ -107,10 +138,17 @@
         } catch (Exception e) {
 
         }
-
-
-        // The helper is reused for a direct query. Columns are read by position, so the table's
-        // column order must match the mapping below.
+    }
+
+    /**
+     * Replaces the contents of transactions with the tranjection table, newest id first. The
+     * helper is reused for a direct query. Columns are read by position, so the table's column
+     * order must match the mapping below.
+     */
+    public void loadTransactions(AppDatabaseHelper dbHelper) {
+        // Earlier rows are dropped first so a reload does not append duplicates.
+        transactions.clear();
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from tranjection  ORDER BY id DESC", null);
         // With an empty table getCount is 0, so the loop never reads the cursor and the list shows
@@ -139,13 +177,9 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // The cursor and database are closed before the adapter is set; the adapter only reads the
-        // copied strings.
+        // The cursor and database are closed before the adapter is notified; the adapter only
+        // reads the copied strings.
         db.close();
-
-
-        ((ListView) findViewById(R.id.list)).setAdapter(new TranjectionAdapter());
-
     }
 
     /**
@@ -161,8 +195,8 @@
 
         public int getCount() {
 
-            // The row count comes straight from transactions, which is complete before the adapter
-            // is attached.
+            // The row count comes straight from transactions, which onResume refills and then
+            // reports through notifyDataSetChanged.
             return transactions.size();
         }
 
